Every image sent through the upload class is re-encoded as a bitmap at screen size, and a caller has no way to prevent it. A photo of a document loses its fine print, and an animated picture probably loses its animation. Callers should be able to ask, per upload, that images up to a size in bytes they choose go out byte for byte, with larger ones still scaled as today. Since unchanged images can be heavy, they should report progress the way .mp4 uploads do. Callers that do not ask for this must see no difference.

The choice of what to send rests on the file suffix alone. In getByteArrayMap, a path ending in .amr or .mp4 goes through PictureUtils.file2byte, and everything else falls to the bitmap path, which the comment at the top of the class describes as re-encoding at screen size. That is a sensible default for a chat picture, but it is the only behaviour on offer, so a caller who cares about the original pixels has nothing to ask for.

The need is therefore an opt-in, and the smallest useful form is a single number: the largest size in bytes at which an image may travel untouched. A plain yes-or-no switch looks simpler, but file2byte reads the whole file into one byte array, so a switch without a bound would let a very large photo fill memory on a phone. With a number, zero naturally means off, and one setting says both whether originals are wanted and how big they may be.

I make it a setter and not another constructor parameter. The constructor already takes a context, a listener and a URL, and most callers have no interest in this. ChatManager and GroupManagerActivity build the processor and then call upload on it, so there is a natural moment between the two for a caller to state a limit, and the existing construction calls keep compiling as they are.

An image over the limit should fall back to scaling and not fail. Scaling is what every image gets today, so the caller who sets a limit gets originals when they are affordable and the familiar result otherwise. Refusing the upload would force each caller to measure the file first, which is exactly the work I want to keep in this class.

Progress needs attention as well. At present upload only installs mProgressListener when the path ends with .mp4, and its comment states that images and .amr files get no onProgress calls. That is tolerable for a scaled picture but awkward for an original of several megabytes, where the user would stare at a still screen. So an image that goes out unchanged gets the listener too, while scaled images and voice clips stay silent as now.

Two places then depend on the same answer: whether to report progress, and which bytes to read. If each measured the file for itself, a file that changes size in between could be treated as an original in one place and as a scaled image in the other. I decide once in upload, just after the path is recorded, keep the answer in mSendOriginal, and let getByteArrayMap read it. The limit consequently has to be set before upload is called, and the setter's comment has to say so.

Take a limit of 5,000,000 and a file photo.jpg of 3,000,000 bytes. Under the present lines the suffix test is false, so the picture goes down the bitmap path and no progress listener is installed. Under the new ones the size is above zero and not above the limit, so mSendOriginal is true, the listener is installed, and file2byte supplies the content under the same file name key. A photo of 8,000,000 bytes with the same limit gives false, and both the bitmap path and the silence remain. A photo of exactly 5,000,000 bytes counts as within the limit.

The default matters most for compatibility. With the limit at 0, the check returns false before it touches the file, so the progress condition reduces to the .mp4 suffix and the byte condition reduces to the old pair of suffixes. A negative limit behaves the same way, which spares callers from a special rule. Existing uses never set a limit, so they keep the conversion and the progress behaviour they get today.

A missing file deserves a look, because File.length returns 0 for it. Without a lower bound, 0 would pass the comparison against any positive limit and the missing file would be announced as an original. I require a length above zero, so a missing or empty file keeps following the bitmap path, just as it does now, and whatever that path does with it does not shift.

Voice and video need to be kept out of the new rule explicitly. They are already sent as they are, but if a small .amr clip counted as an original it would suddenly start reporting progress. The suffix pair moves into one small helper used by both the size check and getByteArrayMap, so the two cannot drift apart. The match stays case-sensitive: clip.MP4 still misses the video test and, with no limit, still goes down the bitmap path. With a limit large enough for it, it goes out unchanged, which is a better outcome for a file that is not a picture at all.

There are things I would check outside this class before a screen turns the option on. The server probably accepts the common image formats, but it may so far have received only what the bitmap conversion produces, so a GIF or a camera format should be tried against it. An original also carries its own metadata, including the orientation flag, so the receiving side probably has to honour that flag where the scaled version may not have needed it.

Tests should pin the boundary and the default. With no limit, a .jpg must take the scaling route and install no listener. With a limit, sizes one below, equal to and one above it should give unchanged, unchanged and scaled, with progress only for the first two. A .amr file under the limit must still be read as bytes without progress, a .mp4 file over the limit must still be sent whole with progress, and a path to a missing file must not be taken for an original. The comments that describe the suffix rule as the whole story also have to be brought up to date, since they would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * later used to scale images. upload records the path and starts the task; the overridden task
  * hooks then supply the URL, the file bytes and the form field name, and receive the response or
  * the error. .amr and .mp4 files are sent byte for byte, while any other file is re-encoded as a
- * bitmap at screen size. Success means the response JSON holds a non-empty "result" string, and
- * that string is passed to onSuccess.
+ * bitmap at screen size, unless setOriginalImageLimit lets a file of its size go out unchanged.
+ * Success means the response JSON holds a non-empty "result" string, and that string is passed to
+ * onSuccess.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -50,6 +51,14 @@
      * The defaults of 320 by 640 stay in place when the display query fails or reports zero.
      */
     private int screenHeight = 640;
+    /**
+     * Largest size in bytes at which an image is sent unchanged; 0 means every image is scaled.
+     */
+    private long mOriginalImageLimit = 0;
+    /**
+     * Decided by upload for the file it starts, and read again when the bytes are collected.
+     */
+    private boolean mSendOriginal = false;
 
     /**
      * 构造函数
@@ -81,6 +90,19 @@
     }
 
     /**
+     * 设置原图上传的大小上限
+     * <p>
+     * An image of at most maxBytes is sent byte for byte and reports progress; a larger one is
+     * still scaled to the screen size. Call this before upload, because upload makes the choice.
+     * .amr and .mp4 files are not affected.
+     *
+     * @param maxBytes 原图大小上限（字节），0或负数表示始终压缩
+     */
+    public void setOriginalImageLimit(long maxBytes) {
+        mOriginalImageLimit = maxBytes;
+    }
+
+    /**
      * 添加上传的文件
      *
      * @param filePath 上传文件名
@@ -94,10 +116,12 @@
         }
         mFilePath = filePath;
         SuningLog.i(TAG, "NewUploadFileProcessor upload filePath= " + filePath);
-        // Only .mp4 uploads report progress; images and .amr files get no onProgress calls. The
-        // suffix check is case-sensitive, so "clip.MP4" does not match.
-        if (mFilePath.endsWith(".mp4")) {
-            // 上传视频时
+        // The choice is made once here, so progress reporting and the bytes sent always agree.
+        mSendOriginal = isWithinOriginalLimit(mFilePath);
+        // Only .mp4 uploads and images sent unchanged report progress; scaled images and .amr files
+        // get no onProgress calls. The suffix check is case-sensitive, so "clip.MP4" does not match.
+        if (mFilePath.endsWith(".mp4") || mSendOriginal) {
+            // 上传视频或原图时
             setProgressListener(mProgressListener);
         }
         setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");//用于日志统计
@@ -198,11 +222,10 @@
             File file = new File(mFilePath);
             String fileName = file.getName();
             byte[] byteArray = null;
-            // The suffix match is case-sensitive, and any file that is not .amr or .mp4 takes the
-            // bitmap path.
-            if (mFilePath.endsWith(".amr") ||
-                    mFilePath.endsWith(".mp4")) {
-                //.amr和.mp4直接全部转成字节数组
+            // Any file that is neither .amr nor .mp4 takes the bitmap path, unless upload found it
+            // to be within the limit for original images.
+            if (isVoiceOrVideo(mFilePath) || mSendOriginal) {
+                //.amr、.mp4和原图直接全部转成字节数组
                 byteArray = PictureUtils.file2byte(mFilePath);
                 fileMap.put(fileName, byteArray);
             } else {
@@ -230,6 +253,32 @@
     public String getFileFormName() {
         // The form field name under which the file bytes are sent.
         return "file";
+    }
+
+    /**
+     * 是否为语音或视频文件
+     *
+     * @param filePath 文件路径
+     * @return true for .amr and .mp4; the match is case-sensitive
+     */
+    private boolean isVoiceOrVideo(String filePath) {
+        return filePath.endsWith(".amr") || filePath.endsWith(".mp4");
+    }
+
+    /**
+     * 图片是否可以原图上传
+     *
+     * @param filePath 文件路径
+     * @return true if the file is to be sent unchanged because of the original image limit
+     */
+    private boolean isWithinOriginalLimit(String filePath) {
+        // Without a limit the file is not even looked at.
+        if (mOriginalImageLimit <= 0 || isVoiceOrVideo(filePath)) {
+            return false;
+        }
+        // length() is 0 for a missing file, which must not pass as a small original.
+        long length = new File(filePath).length();
+        return length > 0 && length <= mOriginalImageLimit;
     }
 
     // 普通成员变量，进度监听器
